The two ways of filling the detail panel, search results and item details, each finish with the same copied block: slide the panel to its on-screen spot, set the content height, reset the selection and expand the first row. Keep this in one place so both stay in step.

At the end of showSearchResult and showDetails the same sequence appears word for word. It calls moveToY(viewHeight - 50, screenWidth, 2) and moveToX(viewWidth - 20, screenWidth, 2), sets contentHeight to 400 and selectedIndex5 to 0. Then, if itemPanel has a child at that index, it casts that child to MessageItem and calls expand() on it. Both methods share one job: place the panel and focus its first row. Today a change to the target position, the content height or the first-row handling has to be made twice. If only one copy changes, search results and details start looking or behaving differently for no reason.

I want one private method that runs exactly that sequence, and both methods should call it where the copies stand now. I choose a small helper over merging the two public methods. What comes before the tail really differs: the rows are built differently, finished is set differently and the title is set differently. showDetails also goes on after the tail to set title2 and reset the itemPanel scroll. Those two statements stay in showDetails, after the call, so they still run in the same order. Both callers currently put the expanded item into their local nextItem, but neither reads it afterwards, so the helper can use its own local.

The guard on itemPanel.childCount() moves into the helper unchanged. An empty panel still expands nothing. The comment in showDetails about the cycle command always being there stays next to the call, because it still explains why a first row exists there. Nothing visible to callers changes. A test should check that after showSearchResult("T", "hello") the panel has two children, selectedIndex5 is 0, contentHeight is 400 and the first child, the wrapped-text row, is expanded. It should also check that showDetails expands its first row, the label row when labels[0] is non-empty and otherwise the cycle command.

For example, showSearchResult with any text adds the text row and the ACCEPT row. Today this leaves selectedIndex5 at 0, contentHeight at 400 and expands the text row, and it does the same through the shared helper. showDetails for an item with an empty labels[0] expands the CycleCommand row both before and after.

@@ -315,6 +315,13 @@
 
         nextItem.setTarget(0, 100 + i * rowHeight, screenWidth, 3);
 
+        placeAndExpandFirst();
+    }
+
+    /**
+     * Moves the panel to its on-screen position, selects the first row and expands it if present.
+     */
+    private void placeAndExpandFirst() {
         // animate the area to the same position as on screen
         moveToY(viewHeight - 50, screenWidth, 2);
         moveToX(viewWidth - 20, screenWidth, 2);
@@ -323,8 +330,8 @@
         selectedIndex5 = 0;
 
         if (selectedIndex5 < itemPanel.childCount()) {
-            nextItem = (MessageItem) itemPanel.getChild(selectedIndex5);
-            nextItem.expand();
+            MessageItem first = (MessageItem) itemPanel.getChild(selectedIndex5);
+            first.expand();
         }
     }
 
@@ -417,18 +424,8 @@
         }
 
 
-        // animate the area to the same position as on screen
-        moveToY(viewHeight - 50, screenWidth, 2);
-        moveToX(viewWidth - 20, screenWidth, 2);
-
-        contentHeight = 400;
-        selectedIndex5 = 0;
-
         // The cycle command is always added, so there is always a first row to expand.
-        if (selectedIndex5 < itemPanel.childCount()) {
-            nextItem = (MessageItem) itemPanel.getChild(selectedIndex5);
-            nextItem.expand();
-        }
+        placeAndExpandFirst();
 
         title2 = this.item.text;
         // Resets the list scroll to the top for the new content.
